The step service tests only cover a stored first reading that belongs to an earlier day, which the service has to throw away. Two things go unchecked. One is the normal case where the stored first reading is from today, for example after the service restarts mid-day: the count must go on from it. The other is what the service writes back to preferences, which is what the next service instance relies on. The suite should pin down both, so that a broken date comparison or a base that is not saved shows up as a failing test.

Today the second test seeds preferences with KEY_STEP_DAY "2000-01-01" and KEY_STEP_BASE 50 and then walks the counter through 10000, 10120, 10120 and 10125. It expects listeners to hear 120 and 125 and the count to end at 125. So it shows that a stale day drops base 50 and makes the first reading, 10000, the new base. After destroying the service it builds a second one and walks 10130, expecting 130. That shows the base comes back from preferences.

What it never shows is the path where the stored day matches today. That is the ordinary path whenever the service is recreated during the day. The only restart in the test happens right after the first service has overwritten the stale entry itself, so the comparison between the stored day and today is only ever run against a date decades old or one the service wrote itself. If the service compared dates in the wrong format, or always treated the stored base as stale, the second service in that test would probably still pass in some variants. A dedicated case that stores today's date before the first service exists isolates the comparison.

The test also never looks at what is written to preferences. The restart check covers it only indirectly. It passes if the base 10000 survives by any means, but it does not say the entry carries today's date. Without today's date the next day's service could not tell the base is stale. I want direct assertions on KEY_STEP_DAY and KEY_STEP_BASE after the first reading.

Both new checks need today's date in the stored form. The seeded "2000-01-01" shows that form is probably ISO year-month-day. LocalDate.now().toString() produces exactly that shape in the default time zone, which is probably the zone the service uses too. I would rather name it once in a small helper than spell out a formatter in each test, so one line needs to change if the form turns out different. It needs an import of java.time.LocalDate.

Seeding preferences is now needed twice, so the inline editor chain in the second test becomes a helper that takes the day and the base and writes them with the same putString and putInt keys. Reading them back gets two small helpers over getDefaultPreferences, the same accessor the first test already uses for KEY_STEP. This assumes the editor from getEditor writes the default preferences. The existing second test already depends on that, since the service reads what the editor wrote, so it is probably so. The read helpers return null and -1 when a key is missing, so an absent entry fails the comparison instead of matching a zero.

In the second test I add, after the count reaches 125, that the stored day equals today and the stored base equals 10000. For the inputs there, the present lines assert nothing about preferences at that point. The new lines require "2000-01-01" and 50 to have been replaced by today and 10000. No existing assertion is loosened. The listener list and count checks stay exactly as they are.

The new third test stores today and base 50, creates the service with a step counter present and registers a listener. It then walks 10000. Under a correct service the base stays 50, so getStepCount must be 9950, not the 0 of the stale case. That single number separates the two paths. Next it walks 10010, which must give 9960.

Here I have to be careful about the listener. The second test's comment says the first reading's 0 is not told. That may be because 0 is no change from the starting count, or because first readings are never told. With a kept base the first value is 9950, and which rule applies decides whether it is told. The test does not need to decide that. So I assert only that the last value heard after 10010 is 9960. Then I walk 10010 again and assert the number of values heard does not grow, matching the "tells only changes" rule the second test already relies on.

Finally the third test checks that the stored day is still today and the stored base is still 50. A service that wrongly rebased on its first reading would store 10000 and fail. It then destroys the controller and asserts sensors.hasListener(service) is false, the same unregister check the second test makes, so this test leaves no listener on the shared shadow.

There is one edge case I accept rather than engineer around. If the test runs across midnight, today() computed before the service starts could differ from the service's date, and the kept-base test would see a stale day. The window is a few milliseconds. Faking the clock would need knowledge of how the service reads time, which I would only be guessing. The stale date in the second test is deliberately far in the past, so that test cannot be affected.

The class header comment describes each test, so it gains a sentence for the third one: a first reading stored for today is kept and the count goes on from it. The second test's comment about yesterday's reading stays true and remains above the new helper call.

Nothing outside this test class changes. No names the service or other tests use are touched, and the preference keys and stored format are only read and seeded in the shapes the existing test already uses.

@@ -4,6 +4,7 @@
  * the steps reach the replacement, seen through createPoster's todayStep and the KEY_STEP
  * preference. In the second test today's count is the reading minus the day's first reading,
  * listeners hear only changes, and that first reading, kept in preferences, outlives the service.
+ * In the third test a first reading stored for today is kept, so the count goes on from it.
  */
 package com.brilanix.shy.blockchain.service.step.service;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,25 @@
     private void walk(Sensor sensor, float value) {
         // Each event carries one value, the counter's running total.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+    }
+
+    /** Stores a day's first reading the way the service keeps it between runs. */
+    private void storeBase(String day, int base) {
+        PreferenceHelper.getInstance(App.getInstance()).getEditor()
+                .putString("KEY_STEP_DAY", day).putInt("KEY_STEP_BASE", base).apply();
+    }
+
+    /** Today in the stored form of KEY_STEP_DAY, such as 2000-01-01. */
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
+    private String storedDay() {
+        return PreferenceHelper.getInstance(App.getInstance()).getDefaultPreferences().getString("KEY_STEP_DAY", null);
+    }
+
+    private int storedBase() {
+        return PreferenceHelper.getInstance(App.getInstance()).getDefaultPreferences().getInt("KEY_STEP_BASE", -1);
     }
 
     @Test
@@ -83,8 +104,7 @@
     @Test
     public void counterGivesTodaysStepsFromTheDaysFirstReadingAndTellsOnlyChanges() {
         // yesterday's first reading is stale: today's first reading starts the count at 0
-        PreferenceHelper.getInstance(App.getInstance()).getEditor()
-                .putString("KEY_STEP_DAY", "2000-01-01").putInt("KEY_STEP_BASE", 50).apply();
+        storeBase("2000-01-01", 50);
         Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
         ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
         StepService service = controller.get();
@@ -99,6 +119,9 @@
         walk(counter, 10125);
         assertEquals(List.of(120, 125), told);
         assertEquals(125, service.getStepCount());
+        // The new base is stored under today's date, replacing yesterday's, for the next service.
+        assertEquals(today(), storedDay());
+        assertEquals(10000, storedBase());
 
         controller.destroy();
         // Destroying the service must unregister it from the sensor manager.
@@ -110,4 +133,32 @@
         walk(counter, 10130);
         assertEquals(130, again.getStepCount());
     }
+
+    @Test
+    public void todaysStoredFirstReadingIsKeptSoTheFirstReadingCountsFromIt() {
+        // A base stored for today, as a service earlier today would leave it, is not stale.
+        storeBase(today(), 50);
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+        StepService service = controller.get();
+        List<Integer> told = new ArrayList<>();
+        service.setStepListener(told::add);
+        // The stored base 50 stays, so the first reading 10000 already gives 9950 rather than 0.
+        walk(counter, 10000);
+        assertEquals(9950, service.getStepCount());
+        // 10010 is a change, so listeners hear 9960 whether or not the first reading was told.
+        walk(counter, 10010);
+        assertEquals(Integer.valueOf(9960), told.get(told.size() - 1));
+        assertEquals(9960, service.getStepCount());
+        // the repeated reading tells nothing
+        int toldBefore = told.size();
+        walk(counter, 10010);
+        assertEquals(toldBefore, told.size());
+        // The kept base is neither replaced by 10000 nor moved to another day.
+        assertEquals(today(), storedDay());
+        assertEquals(50, storedBase());
+
+        controller.destroy();
+        assertFalse(sensors.hasListener(service));
+    }
 }
